Chat pings only react to the exact account name. Many players are addressed in chat by a nickname or a shortened form of their name, such as "Stevo" for "Steve". Those messages are neither highlighted nor pinged today, so the player misses exactly the messages meant for them.

Callers should be able to pass a set of aliases alongside the account name. Each alias should be matched and highlighted the same way as the name: whole word, case-insensitive, bold in the highlight colour, and pinging when mentions are allowed. Existing calls without aliases must behave exactly as before.

Today `decorate` takes a single `playerName`. It decides `ownMention` with `playerName != null && containsName(original.getString(), playerName)`. From there on the whole rewrite is built around that one string. `appendHighlighted` receives it as `playerName`. It hands `highlightPlayer ? playerName : null` to `earliest`. `earliest` runs `find` once for the own name and once for the friend name and picks the earlier hit. Nothing in this chain can express a second name that also means "me", so a nickname in chat is plain text and never pings.

The fix should let a caller supply aliases while the matching rules stay exactly as they are. The whole-word check in `find` and the char-by-char lowering in `lowerEachChar` are the valuable parts. An alias should go through the same `find` so it gets identical semantics. "Stevo" should not match inside "Stevo_2". "stevo" should match "STEVO".

I considered two routes. One is to fold the aliases into a regex alternation. The other is to loop over names with the existing `find`. The regex route would throw away the careful index handling in `find` and would need escaping of user-supplied text. The loop reuses code that already works. With a handful of names and short chat lines, cost is no concern. So I keep `find` untouched and treat the own name as a list.

For the public surface, I keep the four-argument `decorate` with its exact signature. Other code calls it with an own name, a sender name or `null`, and a boolean. It becomes a one-line delegate to a new five-argument form that also takes a `Collection<String>` of aliases, passing `List.of()`. The arities differ, so a call like `decorate(Component.literal(text), ownName, null, true)` still resolves unambiguously to the four-argument form. Every existing call gets what it gets today.

Inside, a small helper builds the list of own names: the account name first, then each alias, with null and blank entries dropped. A null collection is treated as empty, since a caller without aliases may well have nothing to pass. Dropping blanks matters beyond tidiness. The loop in `appendHighlighted` relies on names never being blank; its comment says so. A blank alias would otherwise reach `find`. `find` already returns null for blank names, so it would do no harm, but filtering up front keeps the list honest. A blank `playerName` already produced no mention under the current code, because `find` returns null for it, so filtering it out changes nothing.

`ownMention` becomes "any own name is contained in the text". I add a `containsAnyName` next to `containsName`. I keep the existing helper rather than inlining it, because it expresses the single-name check clearly.

`earliest` now receives the list instead of a nullable string. When `highlightPlayer` is false, `appendHighlighted` passes `List.of()` instead of `null`, which yields no own match just as before. For each own name I call `find` and keep the best candidate. The best is the one with the lowest start. On an equal start I take the one with the larger end. That tie-break is new and only matters with several own names. Take an account name "Steve" and an alias "Steve Jr" in the text "Steve Jr said hi". Both are whole-word hits at 0. Preferring the longer one highlights "Steve Jr" as one piece instead of highlighting "Steve" and leaving " Jr" plain. With a single own name there is never a second candidate, so the old behaviour is unchanged. The comparison with the friend match stays as it is, including "on an equal start the own name wins".

The cursor logic in `appendHighlighted` needs no change. Any match returned by `find` starts at or after `cursor` and ends past its start, because names are non-blank. The loop still advances. Its comment about names never being blank stays true, because the list drops blank entries.

Here is a concrete example: `decorate(Component.literal("hey Stevo, and Steve"), "Steve", List.of("Stevo"), null, true)`, with the friend lookup out of play because the author is null. Under the present code, with only "Steve", `find` hits "Steve" at index 15. The output is "hey Stevo, and " in the original style plus "Steve" bold in the highlight colour, and ping is true. Under the new code, the first pass finds "Stevo" at 4 and "Steve" at 15, and picks 4. "hey " is appended plain and "Stevo" bold. The next pass from cursor 9 finds "Steve" at 15, so ", and " is appended plain and "Steve" bold. Both are highlighted.

A message naming only the alias shows the gap most clearly. For "hey Stevo" the present code finds no "Steve" as a whole word; the only "Stev" is followed by 'o'. It returns the component untouched with changed false and ping false. With the alias passed, it returns a rewritten message with changed true. Ping is true when mentions are allowed and false otherwise, exactly like an account-name mention.

Friend handling is unaffected. `friendAuthor` is computed the same way, and the star is still prepended. An alias that equals the author name still loses to nothing, because the own match wins ties. The header comment at the top describes "the player's own name" and what `ping` means. I extend it to mention aliases so it stays accurate. The four-argument method keeps its semantics, so the existing expectations still hold, such as "Steve_2" being rejected while "steve!" is found.

Tests should pin down several cases. An alias alone produces changed true and ping true. An alias with mentions disallowed produces ping false. An alias glued to a name character is rejected. Null and blank aliases are ignored. A null alias collection behaves like the four-argument call. On a shared start, the longer of two own names is the one highlighted. The existing cases run through the delegate and must keep passing.

@@ -1,10 +1,10 @@
 /*
- * Rewrites a chat message when it names the local player as a whole word, or comes from a friend
- * while friend colouring is on; otherwise it is returned untouched with changed false. The rewrite
- * walks the message's flat parts, keeps each part's style and splits its text around name matches.
- * The player's own name becomes bold in the configured highlight colour, the author's name yellow,
- * and friends get a yellow star in front. ping is true only for an own mention while mentions are
- * allowed.
+ * Rewrites a chat message when it names the local player as a whole word, by the account name or by
+ * one of the aliases a caller passes, or comes from a friend while friend colouring is on; otherwise
+ * it is returned untouched with changed false. The rewrite walks the message's flat parts, keeps each
+ * part's style and splits its text around name matches. The player's own name and aliases become bold
+ * in the configured highlight colour, the author's name yellow, and friends get a yellow star in
+ * front. ping is true only for an own mention (name or alias) while mentions are allowed.
  */
 package de.zaldaren.chatping.v26;
 
@@ -13,13 +13,28 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class MessageDecorator {
     private MessageDecorator() {}
 
     public static Result decorate(Component original, String playerName,
                                   String authorName, boolean mentionsAllowed) {
+        return decorate(original, playerName, List.of(), authorName, mentionsAllowed);
+    }
+
+    /**
+     * Same as the four-argument form, but every alias counts as the local player's own name: it is
+     * highlighted like the account name and a mention of it pings. Null or blank aliases are
+     * ignored, and a null collection is treated as empty.
+     */
+    public static Result decorate(Component original, String playerName, Collection<String> aliases,
+                                  String authorName, boolean mentionsAllowed) {
+        List<String> ownNames = ownNames(playerName, aliases);
         boolean friendAuthor = authorName != null && Config.get().isFriend(authorName) && Config.get().colorFriendsInChat;
-        boolean ownMention = playerName != null && containsName(original.getString(), playerName);
+        boolean ownMention = containsAnyName(original.getString(), ownNames);
         if (!ownMention && !friendAuthor) {
             return new Result(original, false, false);
         }
@@ -33,20 +48,20 @@
         // survives.
         for (Component part : original.toFlatList()) {
             appendHighlighted(decorated, part.getString(), part.getStyle(),
-                    playerName, authorName, ownMention, friendAuthor);
+                    ownNames, authorName, ownMention, friendAuthor);
         }
         boolean ping = ownMention && mentionsAllowed;
         return new Result(decorated, true, ping);
     }
 
     private static void appendHighlighted(MutableComponent target, String text, Style style,
-                                          String playerName, String authorName,
+                                          List<String> ownNames, String authorName,
                                           boolean highlightPlayer, boolean highlightFriends) {
         int cursor = 0;
         // Each pass appends the text before the earliest match, then the match; names are never
         // blank, so end is past cursor and the loop always advances.
         while (cursor < text.length()) {
-            Match match = earliest(text, cursor, highlightPlayer ? playerName : null,
+            Match match = earliest(text, cursor, highlightPlayer ? ownNames : List.of(),
                     highlightFriends ? authorName : null);
             if (match == null) {
                 target.append(Component.literal(text.substring(cursor)).setStyle(style));
@@ -64,8 +79,18 @@
         }
     }
 
-    private static Match earliest(String text, int cursor, String ownName, String friendName) {
-        Match own = find(text, cursor, ownName, true);
+    private static Match earliest(String text, int cursor, List<String> ownNames, String friendName) {
+        Match own = null;
+        for (String ownName : ownNames) {
+            Match candidate = find(text, cursor, ownName, true);
+            if (candidate == null) continue;
+            // Among own names the earliest start wins; on an equal start the longer name wins, so
+            // an alias like "Steve Jr" is highlighted whole rather than just its "Steve".
+            if (own == null || candidate.start() < own.start()
+                    || (candidate.start() == own.start() && candidate.end() > own.end())) {
+                own = candidate;
+            }
+        }
         Match friend = find(text, cursor, friendName, false);
         if (own == null) return friend;
         if (friend == null) return own;
@@ -97,6 +122,25 @@
         return find(text, 0, name, true) != null;
     }
 
+    private static boolean containsAnyName(String text, List<String> names) {
+        for (String name : names) {
+            if (containsName(text, name)) return true;
+        }
+        return false;
+    }
+
+    /** The account name first, then each alias; null and blank entries are dropped. */
+    private static List<String> ownNames(String playerName, Collection<String> aliases) {
+        List<String> names = new ArrayList<>();
+        if (playerName != null && !playerName.isBlank()) names.add(playerName);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias != null && !alias.isBlank()) names.add(alias);
+            }
+        }
+        return names;
+    }
+
     private static boolean isNameChar(char value) {
         return Character.isLetterOrDigit(value) || value == '_';
     }
